Every generated frame carries a probability, and result building multiplies these together. The frame itself gives no proper way to set or adjust that value: it can only start at one and be overwritten through the public field, with no check that it stays between zero and one. The printed form of a frame also leaves the probability out, which makes weighted generation hard to debug. Frames should be creatable with a starting probability and scalable by a factor, both rejecting values outside zero to one. They should also print their probability. Equality and hashing must stay as they are.

Today the frame holds four values that define its identity: the namespace, the selected features, the selected sems and the solution list. Alongside these sits a public `probability` field that starts at `BigDecimal.ONE`. Equality and the cached hash deliberately ignore that field, so two frames that differ only in probability compare equal. Result building reads `gf.probability` and multiplies it into the overall probability. The value clearly matters, but the class offers nothing around it beyond the bare field.

That leaves three gaps. A producer that knows a frame is only one of several weighted alternatives has to build the frame and then assign the field by hand, so nothing stops a negative value or a value above one. There is no way to apply a weighting factor except writing `f.probability = f.probability.multiply(x)` at each call site. And `toString` prints the four identity values but not the probability. When the printed frames are compared during debugging, two frames that are equal but weighted differently look identical.

I want to add three things. The first is a constructor that takes a starting probability as a fifth argument. The second is a `getProbability` accessor. The third is a `scaleProbability` method that multiplies the current value by a factor and returns the frame, so a caller can chain it after construction. Both the constructor and the scaling method pass their argument through one private check. It rejects null, anything with a negative sign and anything greater than `BigDecimal.ONE`, by throwing `IllegalArgumentException` with the argument name and the offending value. I compare with `signum` and `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale, and "1.00" must count as one.

I keep the field public and unchanged in name and default. Result building reads it directly, and other code may assign it, so making it private or final would break callers. The Javadoc on the field says it is kept public for existing callers and points to the checked routes. Direct assignment therefore still bypasses validation, which is a knowing compromise. The four-argument constructor keeps its behaviour exactly. The new constructor delegates to it with `this(...)` and then sets the probability, so both still store the collections by reference.

I considered a copying `withProbability` that returns a new frame instead of mutating. The class already treats the probability as mutable state outside identity, though, and result building multiplies in place in the same spirit. Scaling in place matches that. It also cannot disturb the cached `hash`, because the hash never reads the probability. I note that in the method's Javadoc so nobody worries about the cache when reweighting a frame that is already sitting in a hash set.

For a factor I use the same zero-to-one range as for a probability. A weight that can only reduce likelihood is what a product of probabilities needs, and a factor above one would let the running product climb past one. A factor of zero is allowed and yields a zero-probability frame, which is a legitimate way to prune without removing the frame. One edge remains. If a caller has assigned null to the public field, `scaleProbability` throws a `NullPointerException` from `multiply`. I leave it that way rather than guessing a replacement value.

The printed form gains one line, `\n\tprob    =` followed by the probability, placed after the solution line and before the closing brace. The label is padded to eight characters like `features`, `semsels ` and `solution`, so the block stays aligned. This is the one change an existing caller can notice without calling anything new: every printed frame now shows its probability. Nothing else printed changes, and I don't expect anything to parse this text.

Some examples. A fresh frame with namespace "a", empty sets and an empty solution prints today as the header, `ns=a`, `features=[]`, `semsels =[]`, `solution=[]` and the closing brace. After the change it prints the same lines plus `prob    =1` before the brace. Calling `scaleProbability(new BigDecimal("0.5"))` on that frame gives 0.5, and a second identical call gives 0.25; the frame stays equal to an unscaled twin with the same hash code. Constructing with `new BigDecimal("1.5")` throws with the message "probability must be between 0 and 1, was 1.5". Scaling by -0.1 throws with the message "factor must be between 0 and 1, was -0.1".

I also update the class header comment. It now says that the frame can start at a given probability and be scaled within zero to one, and that the printed form includes the probability while equality and hashing still ignore it. The old header did not mention printing, so it is not false, but it should describe the new surface.

A test should pin several things down. The five-argument constructor stores the probability and the four-argument one still gives one. Scaling multiplies and returns the same instance. The boundary values 0 and 1 are accepted, in any scale such as "1.00", and null, negatives and values above one are rejected by both routes. Equality and `hashCode` are unchanged after scaling. And `toString` ends with the probability line just before the closing brace.

@@ -1,7 +1,9 @@
 /*
  * Records one generated frame: its namespace, selected features and sems, and the solution list,
- * plus a public probability that starts at one. Equality and hashing use the four values but not
- * probability, so two frames that differ only in probability are equal.
+ * plus a public probability that starts at one unless given, and can be scaled by a factor; both
+ * are checked to lie between zero and one. Equality and hashing use the four values but not
+ * probability, so two frames that differ only in probability are equal. The printed form does
+ * include the probability.
  */
 package com.jalbenix.sfgtoolkit.struct;
 
@@ -20,6 +22,11 @@
 
     List<Object> generatedSolution;
 
+    /**
+     * Likelihood of this frame, between zero and one inclusive. Not part of equality or hashing.
+     * Kept public for existing callers; prefer the constructor, {@link #getProbability()} and
+     * {@link #scaleProbability(BigDecimal)}, which check the range.
+     */
     public BigDecimal probability = BigDecimal.ONE;
 
     /**
@@ -31,6 +38,18 @@
         this.selectedFeatures = selectedFeatures;
         this.selectedSems = selectedSems;
         this.generatedSolution = generatedSolution;
+    }
+
+    /**
+     * Like the four-argument constructor, but starts the frame at the given probability instead of one.
+     *
+     * @throws IllegalArgumentException if probability is null, negative or greater than one
+     */
+    public GeneratedFrame(String ns,
+                          Set<String> selectedFeatures, Set<String> selectedSems, List<Object> generatedSolution,
+                          BigDecimal probability) {
+        this(ns, selectedFeatures, selectedSems, generatedSolution);
+        this.probability = checkProbability(probability, "probability");
     }
 
     public String getNamespace() {
@@ -47,6 +66,28 @@
 
     public List<Object> getGeneratedSolution() {
         return generatedSolution;
+    }
+
+    public BigDecimal getProbability() {
+        return probability;
+    }
+
+    /**
+     * Multiplies the probability of this frame by factor and returns this frame. Equality and the
+     * cached hash are unaffected, since neither uses the probability.
+     *
+     * @throws IllegalArgumentException if factor is null, negative or greater than one
+     */
+    public GeneratedFrame scaleProbability(BigDecimal factor) {
+        probability = probability.multiply(checkProbability(factor, "factor"));
+        return this;
+    }
+
+    private static BigDecimal checkProbability(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -84,6 +125,7 @@
                 + "\n\tfeatures=" + selectedFeatures
                 + "\n\tsemsels =" + selectedSems
                 + "\n\tsolution=" + generatedSolution
+                + "\n\tprob    =" + probability
                 + "\n}";
     }
 }
